The filter row on the all-tags screen can only be used one way. Once a tab such as the alphabet one is picked, tapping it again does nothing. The only way back to the unfiltered list is to leave the all-tags tab and come back. The chosen filter is also lost whenever the fragment's view is rebuilt, for example on rotation: the list reloads unfiltered and no tab is marked.

Tapping the selected tab should return to the full list. The marked tab should always match the filter being loaded, and the chosen filter should survive recreation.

Today the fragment keeps two separate pieces of state. One is the `filter` field, which `requestTagListAllByFilter` stores before every request, and which `refresh()` and `onPullUpToRefresh()` reuse. The other is the selected flag on each tab view, which `setChangeSelectView` manages by walking the children of the tab's parent `LinearLayout`. The click listener decides what to do by asking `ifSameTabPreviously`, which just returns `v.isSelected()`. So the view flag, not the filter, is the authority for whether a click loads anything.

That split produces the dead end the task describes. Suppose the alphabet tab is selected and the list shows the "az" filter. A second click on it finds `isSelected()` true, and the listener does nothing. No tab maps to `ALL`: its id is -1. So there is nothing in the row that can bring back the unfiltered list. Only `onTabChanged` with `ALL_TAG_LIST` reloads with `ALL` and calls `clearSelectedTab`.

The second problem is in `onCreateView`. It ignores `savedInstanceState` and always calls `requestTagListAllByFilter(0, TagAllFilter.ALL)`. After a rotation, a user who was looking at the "09" page gets the full list back, with no tab marked. The filter they chose is gone.

I want one source of truth: the `filter` field. The tab row then becomes a rendering of it. The click listener reads the clicked tab's filter through `TagAllFilter.getFilter(v.getId())` and compares it with `filter`. If they are the same, the next filter is `ALL`; otherwise it is the clicked one. A single helper, `updateSelectedTabs(View root, TagAllFilter selected)`, then marks the tab whose filter equals `selected` and clears every other tab. Because `ALL` has no tab, passing it deselects the whole row. That is exactly what `clearSelectedTab` did, so `onTabChanged` can call the helper with `ALL` and `getView()` instead.

I considered keeping `setChangeSelectView` and just adding a branch for the already-selected case. But that keeps the assumption that at most one tab is selected and that all tabs share one parent. It also keeps the view flag as the thing we trust. On a rebuilt view nothing is selected, so a flag-based check would say "not selected" even when `filter` says otherwise. Comparing against `filter` avoids that mismatch entirely. `ifSameTabPreviously` and `setChangeSelectView` are private and only used by the listener, so they can go.

The seven tab ids are spelled out twice outside the enum today: once to attach `onClickListener` in `setVisibilityTab` and once in `clearSelectedTab`. The enum already pairs every tab id with its key, so I let the enum drive both. `setVisibilityTab` iterates `TagAllFilter.values()` and attaches the listener to every filter that has a tab. `updateSelectedTabs` uses the same loop. A small `hasTab()` on the enum (`resId != -1`) keeps `ALL` out of both loops. A new tab then only needs a new enum constant. While I am in the enum, I list the constants one per line so the id-to-key pairs can be read at a glance. The keys themselves stay exactly as they are, because the server depends on them.

For recreation I override `onSaveInstanceState`. It calls super first, then writes `filter.name()` under a private key, but only when `filter` is non-null. The state can be saved before `onCreateView` has run its first request, and `filter` is still null then. On the way back in, `onCreateView` asks a `restoreFilter` helper for the initial filter. That helper returns `ALL` when there is no saved bundle. It also returns `ALL` for the Taiwan locale, where the filter row is hidden and a filtered list would have no visible way out. Otherwise it maps the saved name through a new `fromName`, which falls back to `ALL` for null or unknown names. I avoid `valueOf` so that a renamed constant can never throw while the fragment is starting. The bundle key is local to this fragment's saved state, and nothing on the server sees it.

`onCreateView` then calls `updateSelectedTabs(view, initialFilter)` before the first request. It has to use the freshly inflated `view`, because `getView()` is still null at that point. That is why the helper takes the root as a parameter rather than calling `getView()` itself. The click listener and `onTabChanged` pass `getView()`, as `clearSelectedTab` did before. Like before, there is no null check. A click can only arrive while the view exists, and `onTabChanged` behaves as it did.

Two worked examples. First, with the alphabet tab selected and `filter == ALPHABET`, a click on the alphabet tab today sends nothing. With the new code, `clicked` is `ALPHABET`, which equals `filter`, so `next` is `ALL`. Every tab is deselected, the progress view shows, and `requestTagListAllByFilter(0, ALL)` sends `filter` with the empty key. Second, start from `NUMBER` and rotate. Today the new view requests `ALL` and no tab is marked. With the new code the bundle holds `"NUMBER"`, `restoreFilter` returns `NUMBER`, the number tab is marked, and the first request sends `"09"` with start 0.

A click on a different tab works as before. With `filter == ALL` and a click on the sata tab, `next` is `SA_TA`. Only that tab ends up selected, and the request goes out with `"sata"` from index 0. One subtle difference: the old `setChangeSelectView` deselected only the first selected sibling it found. The new helper sets every tab's state explicitly, so a stray second selection can no longer survive.

Failure paths keep their meaning. `requestTagListAllByFilter` still stores `filter` before sending, so a failed request leaves `filter` on the new value. The tab marked by `updateSelectedTabs` matches it, and a pull-down refresh retries that same filter. That is consistent with the existing comment, which I extend to note that the same value is what gets saved. The top-of-file description and the `filter` field's comment both say the first request is always made with `ALL`. That is no longer true, so both must say the first request uses the restored filter or `ALL`.

`onTabChanged` keeps its order: it requests `ALL` first and then updates the row. Its effect on the tabs is unchanged, because passing `ALL` deselects every tab, exactly as `clearSelectedTab` did. For the Taiwan locale, the listeners are still not attached and the row stays `GONE`. Updating selection on hidden views is harmless. The `newInstance` factory that `TagListBaseFragment` calls is untouched.

Edge cases I checked. Should the id of a view with no matching filter ever reach the listener, `getFilter` returns `ALL`. From `ALL`, `next` is then `ALL` again, which simply reloads the full list. This matches the old outcome for an unknown id on an unselected view. `filter` is set in `onCreateView` before any tab can be clicked, so the comparison never sees null. A restored filter is also saved again on the next recreation, so rotating twice keeps it.

A test should pin down four things. Clicking the selected tab returns to `ALL` with no tab marked. Clicking another tab marks only that tab and requests its key from index 0. A saved bundle with `"MA_YA"` restores to the maya tab and the `"maya"` key. A bundle with an unknown name, or the Taiwan locale, starts from `ALL` with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the full tag list in pages, optionally narrowed by a row of tabs that each pick a filter
  * key sent to the server. onCreateView builds the views through the base class and wires the
- * filter tabs, or hides them for the Taiwan locale. It then requests the first page with the ALL
- * filter. Every load goes through requestTagListAllByFilter, which stores the chosen filter so
- * that later refreshes and pull-up paging reuse it. Success, error and cancel callbacks all end in
+ * filter tabs, or hides them for the Taiwan locale. It then requests the first page with the filter
+ * saved before the view was recreated, or ALL. Every load goes through requestTagListAllByFilter,
+ * which stores the chosen filter so that later refreshes, pull-up paging and saved state reuse it.
+ * The tab row always mirrors that filter, and clicking the selected tab goes back to ALL. Success,
+ * error and cancel callbacks all end in
  * onCompleteLoadData, so the pull-to-refresh view is released on every outcome.
  */
 package com.nhncorp.lineq.taglist.detail;
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.nhncorp.lineq.LineqBaseActivity;
 import com.nhncorp.lineq.LineqCommonHttpListener;
@@ -35,23 +36,28 @@
 public class TagListAllFragment extends TagListBaseFragment {
 
     /**
+     * Key under which onSaveInstanceState keeps the name of the current filter.
+     */
+    private static final String STATE_FILTER = "tagListAllFilter";
+
+    /**
      * Last filter sent to the server; refresh() and onPullUpToRefresh() reuse it, so paging stays
-     * within the selected tab. It is set by the first request, which onCreateView makes with ALL.
+     * within the selected tab, and the tab row is always marked to match it. It is set by the
+     * first request, which onCreateView makes with the restored filter or ALL.
      */
     private TagAllFilter filter;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click on the tab that is already selected sends no request. Otherwise the tab
-            // becomes the selected one and its view id is mapped to a filter; an unknown id maps
-            // to ALL.
-            if (!ifSameTabPreviously(v)) {
-                setChangeSelectView(v);
-                TagAllFilter filter = TagAllFilter.getFilter(v.getId());
-                showProgress(false, false);
-                requestTagListAllByFilter(0, filter);
-            }
+            // Each tab toggles its filter: a click on the tab of the current filter goes back to
+            // ALL, a click on any other tab switches to that tab's filter. The view id is mapped
+            // to a filter; an unknown id maps to ALL.
+            TagAllFilter clicked = TagAllFilter.getFilter(v.getId());
+            TagAllFilter next = (clicked == filter) ? TagAllFilter.ALL : clicked;
+            updateSelectedTabs(getView(), next);
+            showProgress(false, false);
+            requestTagListAllByFilter(0, next);
         }
     };
 
@@ -71,16 +77,39 @@
         tagSearchAutoCompleteLayout.setActivity((LineqBaseActivity) getActivity());
         setVisibilityTab(view);
         adapter = new TagListAdapter(getActivity(), TagListType.ALL_TAG_LIST);
+        // The filter chosen before the view was recreated is loaded again and its tab is marked;
+        // getView() is still null here, so the freshly inflated view is passed.
+        TagAllFilter initialFilter = restoreFilter(savedInstanceState);
+        updateSelectedTabs(view, initialFilter);
         showProgress(false, false);
-        // No filter tab is selected yet, so the first tab click always passes the same-tab check
-        // and loads.
-        requestTagListAllByFilter(0, TagAllFilter.ALL);
+        requestTagListAllByFilter(0, initialFilter);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filter is still null when the state is saved before the first request was made.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter.name());
+        }
+    }
+
+    /**
+     * Returns the filter saved by onSaveInstanceState, or ALL when nothing was saved, the saved
+     * name is unknown, or the Taiwan locale hides the filter row.
+     */
+    private TagAllFilter restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser()) {
+            return TagAllFilter.ALL;
+        }
+        return TagAllFilter.fromName(savedInstanceState.getString(STATE_FILTER));
+    }
+
     /**
      * For the Taiwan locale the filter row is hidden and the tab layout's bottom padding is made
-     * equal to its top padding. Otherwise all seven tabs share onClickListener.
+     * equal to its top padding. Otherwise the tab of every filter that has one shares
+     * onClickListener.
      */
     private void setVisibilityTab(final View view) {
         if (LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser()) {
@@ -90,13 +119,11 @@
             view.findViewById(R.id.tag_list_all_tab_layout).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.tag_list_all_tab_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tag_list_all_tab_aka).setOnClickListener(onClickListener);
-            view.findViewById(R.id.tag_list_all_tab_sata).setOnClickListener(onClickListener);
-            view.findViewById(R.id.tag_list_all_tab_naha).setOnClickListener(onClickListener);
-            view.findViewById(R.id.tag_list_all_tab_maya).setOnClickListener(onClickListener);
-            view.findViewById(R.id.tag_list_all_tab_rawa).setOnClickListener(onClickListener);
-            view.findViewById(R.id.tag_list_all_tab_alphabet).setOnClickListener(onClickListener);
-            view.findViewById(R.id.tag_list_all_tab_number).setOnClickListener(onClickListener);
+            for (TagAllFilter tabFilter : TagAllFilter.values()) {
+                if (tabFilter.hasTab()) {
+                    view.findViewById(tabFilter.resId).setOnClickListener(onClickListener);
+                }
+            }
         }
         // Posted so that it runs after layout, when the header's height has been measured; read
         // directly here, the view is not yet laid out.
@@ -132,8 +159,8 @@
         // Only fresh loads jump the list to the top; paging keeps the scroll position.
         if (start == 0)
             listView.setSelection(0);
-        // Stored before the request is sent, so refresh and paging keep this filter even if the
-        // request fails.
+        // Stored before the request is sent, so refresh, paging and saved state keep this filter
+        // even if the request fails; the tab row has already been marked to match it.
         this.filter = filter;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("start", start);
@@ -185,61 +212,43 @@
     }
 
     /**
-     * Deselects all seven filter tabs; onTabChanged calls it after reloading with ALL, so no tab
-     * stays marked for a filter that is no longer shown.
-     */
-    private void clearSelectedTab() {
-        getView().findViewById(R.id.tag_list_all_tab_aka).setSelected(false);
-        getView().findViewById(R.id.tag_list_all_tab_sata).setSelected(false);
-        getView().findViewById(R.id.tag_list_all_tab_naha).setSelected(false);
-        getView().findViewById(R.id.tag_list_all_tab_maya).setSelected(false);
-        getView().findViewById(R.id.tag_list_all_tab_rawa).setSelected(false);
-        getView().findViewById(R.id.tag_list_all_tab_alphabet).setSelected(false);
-        getView().findViewById(R.id.tag_list_all_tab_number).setSelected(false);
-    }
-
-    /**
-     * Deselects the first selected sibling in the tab's parent LinearLayout, then selects v. This
-     * relies on at most one tab being selected and on all tabs sharing that parent.
-     */
-    private void setChangeSelectView(View v) {
-        LinearLayout linearLayout = (LinearLayout) v.getParent();
-        int childCnt = linearLayout.getChildCount();
-        for (int i = 0; i < childCnt; i++) {
-            View view = linearLayout.getChildAt(i);
-            if (view.isSelected()) {
-                view.setSelected(false);
-                break;
-            }
-        }
-        v.setSelected(true);
-    }
-
-    private boolean ifSameTabPreviously(View v) {
-        return v.isSelected();
+     * Marks the tab of the given filter as selected and every other tab as not selected, so the
+     * row always mirrors the filter being loaded. ALL has no tab, so passing it deselects every
+     * tab and no tab stays marked for a filter that is no longer shown.
+     */
+    private void updateSelectedTabs(View root, TagAllFilter selected) {
+        for (TagAllFilter tabFilter : TagAllFilter.values()) {
+            if (tabFilter.hasTab()) {
+                root.findViewById(tabFilter.resId).setSelected(tabFilter == selected);
+            }
+        }
     }
 
     @Override
     protected void onTabChanged(TagListType fragmentType) {
         super.onTabChanged(fragmentType);
-        // Choosing the all-tags tab always reloads from index 0 with ALL and clears the filter tab
-        // selection.
+        // Choosing the all-tags tab always reloads from index 0 with ALL and marks the filter row
+        // for ALL, which leaves no tab selected.
         if (fragmentType == TagListType.ALL_TAG_LIST) {
             requestTagListAllByFilter(0, TagAllFilter.ALL);
-            clearSelectedTab();
-        }
-    }
-
-    /**
-     * Pairs each filter tab's view id with the key sent as "filter". ALL is the fallback that
-     * getFilter returns when no tab id matches.
+            updateSelectedTabs(getView(), TagAllFilter.ALL);
+        }
+    }
+
+    /**
+     * Pairs each filter tab's view id with the key sent as "filter". The constants also drive
+     * which tabs get onClickListener and how the row is marked. ALL has no tab and is the
+     * fallback that getFilter and fromName return when nothing matches.
      */
     private enum TagAllFilter {
         A_KA(R.id.tag_list_all_tab_aka, "aka"),
-        SA_TA(R.id.tag_list_all_tab_sata, "sata"), NA_HA(R.id.tag_list_all_tab_naha, "naha"), MA_YA(
-                R.id.tag_list_all_tab_maya,
-                "maya"), RA_WA(R.id.tag_list_all_tab_rawa, "rawa"), ALPHABET(R.id.tag_list_all_tab_alphabet,
-                "az"), NUMBER(R.id.tag_list_all_tab_number, "09"), ALL(-1, ""),;
+        SA_TA(R.id.tag_list_all_tab_sata, "sata"),
+        NA_HA(R.id.tag_list_all_tab_naha, "naha"),
+        MA_YA(R.id.tag_list_all_tab_maya, "maya"),
+        RA_WA(R.id.tag_list_all_tab_rawa, "rawa"),
+        ALPHABET(R.id.tag_list_all_tab_alphabet, "az"),
+        NUMBER(R.id.tag_list_all_tab_number, "09"),
+        ALL(-1, "");
 
         private int resId;
         private String filter;
@@ -262,5 +271,25 @@
             return ALL;
         }
 
+        /**
+         * Maps a name saved by onSaveInstanceState back to its filter; null or an unknown name
+         * returns ALL instead of throwing like valueOf.
+         */
+        public static TagAllFilter fromName(String name) {
+            for (TagAllFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Whether this filter has its own tab in the filter row; only ALL has none.
+         */
+        public boolean hasTab() {
+            return resId != -1;
+        }
+
     }
 }
